When a placement check fails, the native check can return several messages, but the caller's reason only ever receives the first. A user who tries to place a group of ports therefore fixes one problem, tries again and meets the next. Callers should be able to choose how many native messages they get back from both the single-pin check and the area check, in the native order and one per line. Callers that choose nothing must see exactly the text they see today. A limit below one makes no sense and should be refused.

Both placement checks hand a `StringVector` called `msgs` to the native side and, once the call has returned, copy text from it into the caller's `reason`. The copy is the same in both: if `msgs.size()` is above zero, `reason.append(msgs.createIter().next())` runs once. Whatever else the vector holds is dropped, and the caller has no sign that it was there. The comment at the top of the file says as much: at most the first native message reaches the reason.

That is a sensible default for a short status text while dragging, but a poor fit for anything that wants to explain a failure in full. Take a native result holding two messages, "bank voltage conflict" and "pin already occupied". Under the present lines the reason gains only "bank voltage conflict". The user resolves that, repeats the placement and only then learns about the occupied pin, although the first call had already delivered that answer.

I want the caller to decide, so I give the object a message limit with a setter, `setMessageLimit`. It starts at 1, which is what the code does now. With the limit at 5, the two-message result gives "bank voltage conflict", a newline, then "pin already occupied". With the limit left alone it still gives only the first text, with no newline after it. A caller that wants everything can pass `Integer.MAX_VALUE`.

The obvious alternative is to append every message unconditionally. I reject that because it changes text for callers who never asked for it. `PackageView` and `SignalMover` both use these checks, and a reason that suddenly spans many lines would probably sit badly wherever they display it. Another alternative is one more argument on each check. `PackageView` already passes eight arguments to `canPlace` and nine to `canPlaceArea`, so a further one would make those calls harder to read and would force either edits to every caller or a second signature for each method. A setting on the object avoids both.

Keeping the setting per object also suits how the class is used. `PackagePinsView` and `FloorplanTab` create a fresh `TermPlaceApi` right where they need it, so a raised limit in one place cannot leak into another. A shared static value would not have that property. A plain yes-or-no switch for all messages would be simpler still, but a large group of ports could in principle produce a long list, and a number lets a dialog stay at a readable size.

The copying moves into one private method, `appendMessages`, which both checks call. The two blocks are identical today, and teaching each of them about a limit and a separator separately would invite them to drift apart. The method walks the iterator while the count is below the limit and `hasNext()` holds, so an empty vector leaves the reason untouched, just as the size test does now, and a limit larger than the number of messages simply ends with the last one.

The separator needs some care. The reason is a `StringBuilder` owned by the caller and may already contain text. The first native message is appended directly to that text today, so I put a newline only before the second and later messages. If the builder already holds "Error: ", a single message still gives "Error: " followed by that message on the same line. A caller that raises the limit has to cope with newlines in whatever widget shows the text, which still has to be checked at each place that opts in.

There is also an object lifetime point. `canPlace` touches its wrappers after the native call, `msgs.getCPtr()` among them, so that they stay around a little longer. With a raised limit the iterator is used for several steps after that touch, so `appendMessages` touches `msgs` again once its loop is done. That follows the habit already in the code and costs nothing noticeable.

A limit of zero or less would let a check return false with an empty reason even though the native side had explained itself. I refuse such values with an `IllegalArgumentException` in the setter, where the mistake is made, and the previous limit stays in force. The fixed texts written for read-only pins and ports and for MIG ports are produced before the native call, so the limit does not apply to them, and the setter's comment says so. The statement at the top of the file about the first message also has to change, since it now describes only the default.

A test should pin down the default first: with several native messages and no call to the setter, the reason equals the first message exactly. Then, for both checks, three messages under a limit of 2 should give the first two in order with one newline between them, and a limit above the count should give all three with no trailing newline. Text already in the builder should survive in front, an empty message vector should add nothing, and limits of 0 and -1 should throw while leaving the earlier limit working.

@@ -3,8 +3,9 @@
  * part-compatibility questions, all through a native terminal-placement object built from the
  * floorplan kept in m_floorplan. The placement checks first reject read-only pins and ports and
  * MIG ports, writing a fixed message into the caller's reason, and only then call the native
- * check. At most the first native message reaches the reason. getLegalPins builds on canPlace by
- * testing every package pin, and the compatibility helpers build on getCompatibleParts.
+ * check. Native messages reach the reason up to a limit that the caller may raise; by default only
+ * the first one does. getLegalPins builds on canPlace by testing every package pin, and the
+ * compatibility helpers build on getCompatibleParts.
  */
 package ui.data.place;
 
@@ -44,10 +45,37 @@
      */
     private Floorplan m_floorplan;
     
+    /**
+     * Number of native messages copied into the reason unless the caller asks for more.
+     */
+    private static final int DEFAULT_MESSAGE_LIMIT = 1;
+    
+    /**
+     * Most native messages that one placement check copies into the caller's reason.
+     */
+    private int m_messageLimit = DEFAULT_MESSAGE_LIMIT;
+    
     public TermPlaceApi(Floorplan fp)
     { 
         super(termplacei.new_TermPlace(fp.getCPtr()), true);
         m_floorplan = fp;
+    }
+    
+    /**
+     * Sets how many native messages canPlace() and canPlaceArea() may append to the reason. The
+     * messages keep their native order and are separated by newlines. Pass Integer.MAX_VALUE to
+     * get all of them. The fixed texts for read-only pins and ports and for MIG ports are not
+     * affected.
+     * 
+     * @param limit the largest number of messages to append, at least 1
+     */
+    public void setMessageLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("message limit must be at least 1: " + limit);
+        }
+        m_messageLimit = limit;
     }
     
     @Override
@@ -148,11 +176,8 @@
             msgs.getCPtr();
         }
         
-        // Reached only when the native call returned, and just the first message is appended.
-        if (msgs.size() > 0)
-        {
-            reason.append(msgs.createIter().next());
-        }
+        // Reached only when the native call returned.
+        appendMessages(msgs, reason);
         
         return ok;
     }
@@ -195,10 +220,7 @@
         HSystem.yak("          canPlace: " + ok);
         HSystem.yak("canPlaceArea elapsed time:" + ((endTime-startTime)/1000000));
        
-        if (msgs.size() > 0)
-        {
-            reason.append(msgs.createIter().next());
-        }
+        appendMessages(msgs, reason);
         
         return ok;
     }
@@ -288,4 +310,24 @@
     {
         return termplacei.TermPlace_supportPartCompatibility(arch.getCPtr());
     }
+    
+    /**
+     * Appends native messages to the reason in order, stopping at the message limit.
+     */
+    private void appendMessages(StringVector msgs, StringBuilder reason)
+    {
+        StringIter iter = msgs.createIter();
+        for (int count = 0; count < m_messageLimit && iter.hasNext(); count++)
+        {
+            // The first message directly follows whatever the caller already has in the reason.
+            if (count > 0)
+            {
+                reason.append('\n');
+            }
+            reason.append(iter.next());
+        }
+        
+        // Touch the wrapper so that the messages stay around while they are iterated.
+        msgs.getCPtr();
+    }
 }
